Both lookups in the nearby detail task repeat the same connection setup line for line: GET, input enabled, 5 second timeouts, redirects off, then connect. The three XML reads repeat the same parser construction too, with a namespace-aware factory and fixed UTF-8 input. Because the copies sit far apart, changing a timeout or the charset in one place and missing another would quietly give the two requests or the three parses different behaviour. Each setting should be stated once and apply to every request and every parse. Results, status handling, failure logging and cleanup must not change.

The background method makes up to two HTTP requests and runs up to two XML parses. The first request goes to the URL in params[0]. The second goes to whatever mApp.mHelper_NearBy_Detail_More builds from contentid and contenttypeid. The first 200 reply is parsed into mItems_MapDefault, the second 200 reply into mItems_MapExtra, and a 500 reply on the first request is read through the error stream without keeping anything.

Each of those steps carries its own copy of the setup. Both connections get setRequestMethod("GET"), setDoInput(true), setReadTimeout(5000), setConnectTimeout(5000), setInstanceFollowRedirects(false) and connect(). Each parse builds a new XmlPullParserFactory, sets it namespace aware, asks it for a parser and calls setInput with "utf-8". The copies are identical today, but only because nobody has touched one without the others. The file's own comments admit this, for example "The same factory setup is repeated for each stream". The redirect setting matters most: the comment next to it explains that a 3xx reply reaches the final else branch and ends in false. If the second copy lost that line, the second request would start following redirects while the first would not.

I want two small private helpers next to the constructor. One takes an already opened HttpURLConnection, applies the shared settings and connects. The other takes an InputStream and returns a namespace-aware parser already reading it as UTF-8. Both can be static, because neither touches mApp or mContext. The call sites shrink to the URL work, the stream choice and one call. With that, the local parserCreator in doInBackground has no use left, so its declaration goes.

One alternative the code invites is a helper that does everything: takes a URL, opens the connection, configures it and returns it. I am not doing that because of how the finally block works. Today conn is assigned right after openConnection, before any setter or connect() runs. If connect() throws, say a SocketTimeoutException after the 5000 ms connect timeout, conn is already non-null and finally calls disconnect on it. If the helper opened the connection itself, a throw inside it would leave conn null on the first request. On the second request it would leave conn pointing at the first connection, and finally would then disconnect the wrong object. Keeping the openConnection line and its cast at the call site, and passing the opened connection into the helper, keeps that assignment order exactly as it is.

The helper declares throws IOException. setRequestMethod throws ProtocolException, which is a subclass of IOException, so the separate ProtocolException catch in doInBackground still fires first for it, the same as now. connect() throws IOException subtypes that still land in the IOException catch. The log text for each failure stays what it is.

The parser helper declares throws XmlPullParserException, which covers both newInstance and setInput. Those exceptions still reach the XmlPullParserException catch with the "nearby detail parsing failed" message. The factory and setup calls are the same ones the current lines make, just in one place.

There is one small ordering change. Today, in both 200 branches, the factory and parser are built before conn.getInputStream() is called. With the helper taking the stream as an argument, the stream is fetched first and the parser is built second. In the 500 branch the order already has getErrorStream() ahead of setInput, and only the factory moves behind it. The outcome is the same either way. A failing getInputStream gives an IOException and false, and a failing factory gives an XmlPullParserException and false. The order would only decide which message is logged if both failed on the same call, and I am fine with that. A null error stream still reaches setInput with null, as it does today, and still ends in one of the catch blocks.

The comments have to move with the code so none of them becomes false. The note about UTF-8 being fixed rather than detected from the XML declaration moves onto the parser helper. The "same factory setup is repeated" remark goes, because that is no longer true. The redirect comment stays at the first call site, where the reader looks for why a 3xx ends in false. The 500-branch note about a malformed error body ending in the XmlPullParserException catch stays beside that branch's parser call, because it is still true there. The Korean inline comments on each setting move into the connection helper beside the same calls.

Here is a first example. The URL answers the first request with 200 and the second with 500. Today the first connection gets the six settings, the default parse fills mItems_MapDefault, the second connection gets the same six settings, its response code is not 200, mItems_MapExtra stays empty after the earlier clear, and the method returns true. Afterwards each connection gets its settings from configureAndConnect. The default parse builds its parser through newUtf8Parser, the second reply is still not 200, and the result is still true with the same map contents.

A second example is a first reply of 302. Redirects are off in both versions, so getResponseCode() gives 302, neither 200 nor 500 matches, the else branch throws IOException, the catch logs "nearby detail request failed", finally disconnects the first connection, and the method returns false. Nothing in that path depends on where the setter calls live.

The maps, the helper parameters "contentId" and "contentTypeId", and the tag lists are all unchanged. So is the language-based choice among TYPE_SURRINGIND rows. The constructor signature that Activity_NearBy relies on with new Async_NearByDetail(this) stays as it is, and onPostExecute is untouched. Nothing a caller sees changes.

I am leaving the long tag if-chains alone for now. They are the next obvious duplication, but folding them is a separate piece of work with its own edge cases around contentid and contenttypeid, which are captured into locals as they are read. Mixing that into this change would make it harder to check that the transport and parser setup really stayed the same.

A test should pin down that both connections get GET, doInput true, read and connect timeouts of 5000 and redirects off before connect() is called. A stub server answering 200 and then 200 with a content type matching TYPE_SURRINGIND row 0 should fill mItems_MapExtra with only that row's tags. A 302 on the first request should give false. A 500 with a well-formed error body should give false without clearing the maps. A connect timeout on the second request should still leave the second connection, not the first, as the one disconnected in finally.

Finally, non-ASCII text in a 200 body should come through intact, which shows that the helper still passes "utf-8" to setInput rather than letting the parser guess.

@@ -40,6 +40,32 @@
 		super(context);
 	}
 
+	/**
+	 * Applies the request settings shared by both lookups and connects. The caller assigns the
+	 * opened connection to its own variable before calling this, so the finally block in
+	 * doInBackground can still disconnect it if a setter or connect throws.
+	 */
+	private static void configureAndConnect(HttpURLConnection conn) throws IOException {
+		conn.setRequestMethod("GET");
+		conn.setDoInput(true);
+		conn.setReadTimeout(5000); // 읽기시간초과 : 5 초
+		conn.setConnectTimeout(5000); //연결시간 초과 : 5 초
+		conn.setInstanceFollowRedirects(false); //HTTP 리디렉션을 따를 것인가 설정
+		conn.connect(); //URL 연결
+	}
+
+	/**
+	 * Builds a fresh namespace-aware pull parser reading the given stream. The charset is fixed to
+	 * UTF-8 here instead of being left for the parser to detect from the XML declaration.
+	 */
+	private static XmlPullParser newUtf8Parser(InputStream is) throws XmlPullParserException {
+		XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance();
+		parserCreator.setNamespaceAware(true);
+		XmlPullParser parser = parserCreator.newPullParser();
+		parser.setInput(is, "utf-8");
+		return parser;
+	}
+
 
 	/**
 	 * params must hold at least one element, and params[0] must be a complete URL. params[0] is
@@ -52,7 +78,6 @@
 	 	// Starts as null so the finally block can tell whether a connection was ever opened.
 	 	HttpURLConnection conn = null;
 		
-		XmlPullParserFactory parserCreator;
 		XmlPullParser parser;
 		InputStream is;
 		
@@ -75,15 +100,9 @@
 			Log.e("TAG", url.toString());
 			
 		 	conn = (HttpURLConnection) url.openConnection();
-		
-			conn.setRequestMethod("GET");
-		 	conn.setDoInput(true);
-		 	conn.setReadTimeout(5000); // 읽기시간초과 : 5 초
-		 	conn.setConnectTimeout(5000); //연결시간 초과 : 5 초
 		    // With redirects off, a 3xx reply is returned as-is, so it reaches the final else
 		    // branch, throws IOException there, and the task ends with false.
-		    conn.setInstanceFollowRedirects(false); //HTTP 리디렉션을 따를 것인가 설정
-		    conn.connect(); //URL 연결
+		 	configureAndConnect(conn);
 			
 		    // The response code picks one of three outcomes: 200 parses data, 500 drains the error
 		    // body, and any other code throws.
@@ -91,16 +110,9 @@
 		 	if(responseCode == HttpURLConnection.HTTP_OK){
 		 		
 		 		//xml pull parser 객체생성
-				parserCreator = XmlPullParserFactory.newInstance();
-				// The same factory setup is repeated for each stream; each response gets a fresh
-				// parser.
-				parserCreator.setNamespaceAware(true);
-				parser = parserCreator.newPullParser();
-				//xml 데이터 설정(스트림)				
+				// Each response gets a fresh parser reading its stream as UTF-8.
 				is = conn.getInputStream();
-				// The charset is fixed to UTF-8 here instead of being left for the parser to
-				// detect from the XML declaration.
-				parser.setInput(is, "utf-8");
+				parser = newUtf8Parser(is);
 				// Clear data
 				mApp.clear_Default_Data();
 				// Both maps are cleared only after a 200 reply, so a 500 reply or an exception
@@ -223,25 +235,15 @@
 				// From here conn refers to the second connection, which is the one the finally
 				// block disconnects.
 				conn = (HttpURLConnection) url.openConnection();
-			    conn.setRequestMethod("GET");
-			    
-			    conn.setDoInput(true);
-			    conn.setReadTimeout(5000); // 읽기시간초과 : 5 초
-			    conn.setConnectTimeout(5000); //연결시간 초과 : 5 초
-			    conn.setInstanceFollowRedirects(false); //HTTP 리디렉션을 따를 것인가 설정
-			    conn.connect(); //URL 연결			
+			    configureAndConnect(conn);
 			    
 			 	// If the second reply is not 200, nothing is added to mItems_MapExtra, which stays
 			 	// empty after the clear above, and the method still returns true.
 			 	if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
 			 		
 			 		//xml pull parser 객체생성
-					parserCreator = XmlPullParserFactory.newInstance();
-					parserCreator.setNamespaceAware(true);
-					parser = parserCreator.newPullParser();
-					//xml 데이터 설정(스트림)				
 					is = conn.getInputStream();
-					parser.setInput(is, "utf-8");	
+					parser = newUtf8Parser(is);
 					
 					// Declared once so the three branches below can share it.
 					String tag_name = null;
@@ -584,13 +586,10 @@
 		 	} else if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
 		 		
 		 		// Error response body is read through, its values are not used
-				parserCreator = XmlPullParserFactory.newInstance();
+				is = conn.getErrorStream();
 				// The body is parsed only to the end of the document, so a malformed error body
 				// ends in the XmlPullParserException catch instead of the return false below.
-				parserCreator.setNamespaceAware(true);
-				parser = parserCreator.newPullParser();
-				is = conn.getErrorStream();
-				parser.setInput(is, "utf-8");
+				parser = newUtf8Parser(is);
 				
 				int eventType = parser.getEventType();
 				while(eventType != XmlPullParser.END_DOCUMENT) {
